The phone registration screen repeats work that always gives the same result. Opening it decodes the same font file from assets once for every label, button and field, which slows the screen's start and holds many copies of one font. During the 60 second code countdown, every tick searches the layout for the code button and looks up its label again. Each should be done only once.

In onCreate every styled view gets its own `Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf")` call. There are eleven such calls in a row, from the title through the code button. Each call opens the same asset and builds a new Typeface from it. The platform probably does not cache asset typefaces on every version this app supports. So the screen likely reads and parses the font file eleven times on the main thread before it is drawn, and keeps eleven equal Typeface objects alive. The countdown handler has the same kind of waste. It receives a message once a second from the Timer thread and handles it on the main thread. On each message it calls `findViewById(R.id.find_by_p_code_btn)` and `getRes(R.string.findbyphone_code)`, but neither result changes while the activity lives.

For the font, I load the Typeface once into a local in onCreate, just before the first view that uses it, and pass that local to all eleven `setTypeface` calls. A Typeface is immutable, so sharing one instance between views is safe. A static field would also cover later openings of the screen, but it would tie an asset-backed object to the class for the life of the process. The local is enough to remove the repeated work within one opening. The view lookups, `BasicToEnlarge` calls and texts stay the same. Only where the font comes from changes.

For the countdown, initClickListener runs after setContentView, so the button is already in the layout when the handler is built. I look the button up and resolve its plain label once, in final locals just before the Handler is created, and the anonymous handler captures them. The handler keeps its current logic. When `msg.what` is 0 or less it enables the button and shows the plain label. Otherwise it shows the label followed by the seconds in parentheses. A change of locale or configuration probably recreates the activity, so holding the string for the activity's lifetime does not leave a stale label.

For example, one opening of the screen today runs eleven createFromAsset calls, and with this change it runs one. The views look exactly as they did. For one countdown, the timer sends 61 messages carrying 60 down to 0. Today that means 61 view-tree searches and 61 resource lookups. With this change there are none per tick. A message with `what` 60 still shows the label with "(60s)", and the message with 0 still enables the button and shows the bare label.

Nothing else needs to follow. The register flow, the SMS handling and the code-request click listener do not touch the font or the handler's locals. The click listener still disables the button through its own `v` reference, which is the same view the handler now holds. A test should check that every styled view ends up with the same Typeface instance. It should also send the handler messages with `what` 5 and 0 and check the text and enabled state each one produces, to confirm the output matches the old behaviour.

@@ -86,46 +86,49 @@
 
 
 		findViewById(R.id.back_button);
+		// Decode the font asset once and share it; a Typeface is immutable, so all views can use it.
+		Typeface font = Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf");
+
 		TextView headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText(new BasicToEnlarge(getRes(R.string.registeremail_title)).ToEnlarge());
-		headTitle.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		headTitle.setTypeface(font);
 
 		TextView pingdao = (TextView) findViewById(R.id.pingdao);
 		pingdao.setText(new BasicToEnlarge(getRes(R.string.registerphone_reg_phone)).ToEnlarge());
-		pingdao.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		pingdao.setTypeface(font);
 
 		TextView reg_email_btn = (TextView) findViewById(R.id.reg_email_btn); //register by email button
 		reg_email_btn.setText(new BasicToEnlarge(getRes(R.string.registerphone_reg_email)).ToEnlarge());
-		reg_email_btn.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		reg_email_btn.setTypeface(font);
 
 		TextView reg_email_uname_lable = (TextView) findViewById(R.id.reg_email_uname_lable);
 		reg_email_uname_lable.setText(new BasicToEnlarge(getRes(R.string.registerphone_reg_username)).ToEnlarge());
-		reg_email_uname_lable.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		reg_email_uname_lable.setTypeface(font);
 
 		TextView reg_phone_uname = (TextView) findViewById(R.id.reg_phone_uname);
-		reg_phone_uname.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf")); //Hint font
+		reg_phone_uname.setTypeface(font); //Hint font
 
 		TextView textView = (TextView) findViewById(R.id.textView);
 		textView.setText(new BasicToEnlarge(getRes(R.string.registerphone_reg_pwd)).ToEnlarge());
-		textView.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		textView.setTypeface(font);
 
 		TextView reg_phone_password = (TextView) findViewById(R.id.reg_phone_password);
-		reg_phone_password.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf")); //Hint font
+		reg_phone_password.setTypeface(font); //Hint font
 
 		TextView register_button = (TextView) findViewById(R.id.register_button);
 		register_button.setText(new BasicToEnlarge(getRes(R.string.registerphone_reg_reg)).ToEnlarge());
-		register_button.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		register_button.setTypeface(font);
 
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setText(new BasicToEnlarge(getRes(R.string.findbyphone_reset_code)).ToEnlarge());
-		textView2.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		textView2.setTypeface(font);
 
 		TextView reg_by_phone_code = (TextView) findViewById(R.id.reg_by_phone_code);
-		reg_by_phone_code.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		reg_by_phone_code.setTypeface(font);
 
 		TextView find_by_p_code_btn = (TextView) findViewById(R.id.find_by_p_code_btn);
 		find_by_p_code_btn.setText(new BasicToEnlarge(getRes(R.string.findbyphone_reset_get_code)).ToEnlarge());
-		find_by_p_code_btn.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
+		find_by_p_code_btn.setTypeface(font);
 
 		initClickListener();
 		activity = this ;
@@ -135,17 +138,19 @@
 	public void initClickListener() {
 
 		// Receives countdown ticks from the Timer thread. msg.what holds the seconds left; at 0 or
-		// less the button is enabled and shows its plain label.
+		// less the button is enabled and shows its plain label. The button and its label are
+		// looked up once here instead of on every tick.
+		final Button countbutton = (Button) findViewById(R.id.find_by_p_code_btn);
+		final String codeLabel = getRes(R.string.findbyphone_code);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Button countbutton = (Button) findViewById(R.id.find_by_p_code_btn);
 				if (msg.what <= 0) {
 					countbutton.setEnabled(true);
-					countbutton.setText(getRes(R.string.findbyphone_code));
+					countbutton.setText(codeLabel);
 				} else {
-					countbutton.setText(getRes(R.string.findbyphone_code) +"(" + msg.what + "s)");
+					countbutton.setText(codeLabel +"(" + msg.what + "s)");
 				}
 
 			}
